The dual text binding gives callers two public text views and nothing that treats them as a pair. Anyone filling them has to set each text separately. When one text is missing, they must also remember to hide that view, or an empty one stays in the row, and to show it again later. Please let callers supply both texts in a single `setTexts` call on the binding. A view whose text is null or empty should take up no space, and should reappear once it is given text. Existing direct use of the two views must keep working.

The class exposes firstText and secondText as public final fields and, apart from them, hands back the root through getRoot. That is enough to reach the views, but the thing the layout exists for, showing a pair of texts, is left entirely to each caller. Nothing in the binding connects what a view says with whether it should be on screen.

The gap shows when only one text is available. A caller that assigns an empty string to secondText gets a view with nothing in it that is still visible, because changing a text does not change a view's visibility. Any padding, margin or shaped background that view has would still be drawn or measured. To avoid this the caller has to add a visibility change, and then a second one for the case where the text comes back. Forgetting the second is the nastier mistake, since a real text is then set on a view that nobody can see.

I want one instance method on the binding, setTexts, taking the first and second text, both nullable. Each argument settles two things about its view: the content, and VISIBLE or GONE. Both views go through the same small private helper, so the rule cannot drift between them. GONE is the right state rather than INVISIBLE, because the root is a LinearLayoutCompat and an invisible child would keep its slot in the row.

I considered passing the texts in while the binding is being created, but that only serves the first display, whereas a text may change while the view is on screen. Making the fields private and forcing everyone through the new method would give a stronger guarantee, but it would break any code that reads them. PKOutDialog uses this class as its binding type and probably touches the two views directly, so the fields stay public with the same names and types, and the method is purely an addition.

Take the pair "Leave" and an empty string. Today a caller writes both onto the fields, and secondText ends up blank but with whatever visibility it already had, normally visible. With the new method, firstText shows "Leave" and is VISIBLE, while secondText is blank and GONE. If the next call passes "Leave" and "Stay", secondText receives "Stay" and becomes VISIBLE again without the caller doing anything more.

A few edges need a decision. Null and an empty string are treated alike, which is what TextUtils.isEmpty gives me, and it costs one import. A single space has length one, so it counts as text and its view stays visible; trimming would be second-guessing the caller. The text is assigned even when the view is about to be hidden, so an older string does not linger for code that reads the view or shows it by hand. If both texts are empty, both views go and the root is left alone, because whoever placed the root should decide whether it disappears.

The method also overrides any visibility a caller has set by hand on either view, in both directions. That follows from the contract, but it could surprise someone who mixes the two styles, so I will say it in the comments on the fields as well as on the method. The summary at the top of the file should mention the new call too. One assumption remains to be checked: ShapeTextView is probably a TextView subclass, as its name suggests, and the helper depends on it accepting a CharSequence through setText.

A test should inflate the binding and check the content and visibility of both views for four pairs: both texts present, only the first, only the second, and neither. It should use null in one of the missing cases and an empty string in another. The case most worth pinning down is the sequence of hiding and then filling the same view, since that is where separate calls go wrong. I would also assert that the root's visibility is unchanged when both texts are empty.

@@ -2,10 +2,12 @@
  * Binds the dual_text layout, a LinearLayoutCompat root holding two ShapeTextView children, into
  * typed fields. Either inflate overload inflates the layout and hands the view to bind, which
  * looks up firstText and then secondText. If either is absent, bind throws a NullPointerException
- * naming the first ID it cannot find; otherwise getRoot returns the cast root.
+ * naming the first ID it cannot find; otherwise getRoot returns the cast root. setTexts fills both
+ * views in one call and hides whichever of them has no text to show.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
     @NonNull
     private final LinearLayoutCompat root;
 
+    /**
+     * 第一个文本视图，调用 {@link #setTexts} 会同时改变其文本和可见性
+     */
     @NonNull
     public final ShapeTextView firstText;
 
+    /**
+     * 第二个文本视图，调用 {@link #setTexts} 会同时改变其文本和可见性
+     */
     @NonNull
     public final ShapeTextView secondText;
 
@@ -114,4 +122,30 @@
         return root;
     }
 
+    /**
+     * 同时设置两段文本，没有文本的视图会被隐藏且不占用布局空间
+     * <p>
+     * 再次传入非空文本时，对应的视图会重新显示。手动设置过的可见性会被覆盖，根视图的可见性不受影响。
+     *
+     * @param first  第一个视图的文本，为 null 或空字符串时隐藏该视图
+     * @param second 第二个视图的文本，为 null 或空字符串时隐藏该视图
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showOrHide(firstText, first);
+        showOrHide(secondText, second);
+    }
+
+    /**
+     * 设置单个视图的文本，并根据文本是否为空决定其可见性
+     *
+     * @param textView 要更新的文本视图
+     * @param text     要显示的文本
+     */
+    private static void showOrHide(@NonNull ShapeTextView textView, @Nullable CharSequence text) {
+        // The text is assigned even when the view is about to be hidden, so that an earlier text
+        // does not linger in it.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
